Per-device message switches are saved to the "message" preference but never read back. After the app restarts the in-memory map starts empty, so the first device initialised afterwards overwrites the preference with only its own four switches. Every other device's saved choices are silently lost. Switches also stay in preferences for devices that are gone and across logouts.

The settings should survive restarts and keep every device's switches. Callers need a supported way to read and change one switch, to drop a device's switches, and logout should clear them along with the other device data.

Today initMessageSettings puts four keys into the static messageSettings map. Each key is the serial followed by "6", "7", "14" or "25", and each is set to 0. It then serialises the whole map with Gson and writes it to the "message" preference. The comment on the cached fields says it plainly: these are plain static fields that go back to their defaults when the process restarts, and messageSettings is the only one written to preferences. Nothing in the class ever reads "message" back. The preference can only be overwritten, never restored.

The consequence follows directly. Suppose the preference holds {"A16":0,"A17":1,"A114":0,"A125":0}, meaning device A1 with motion detection switched off. After a restart messageSettings is empty. Calling initMessageSettings(context, "B2") fills it with B26, B27, B214 and B225, all 0, and writes exactly those four keys. A1's entries, including the off switch on A17, are gone. The comment in the method even says the whole map "overwrites the message preference". That is only harmless while the map happens to hold everything.

The fix I want is to make the preference the source the map is filled from on first use in a process. Every write then goes back through the same complete map. With the example above, the new initMessageSettings(context, "B2") first reads the four A1 entries back, with A17 as 1, then adds B2's four zeros, and saves all eight keys.

I considered loading eagerly, for instance in a static initialiser, but the class has no Context at load time. PrefUtils always needs one. A lazy load with a private flag, messageSettingsLoaded, fits better. Every method in this file that touches messageSettings receives a Context anyway, so initMessageSettings, isMessageEnabled, setMessageEnabled and removeMessageSettings each call a small ensureMessageSettingsLoaded(context) first. The flag is set before parsing, so a malformed preference is tried once per process rather than on every call.

Parsing needs care. Gson deserialises a Map<String, Object> through a TypeToken, and without a declared element type it turns JSON numbers into Double. A restored switch would become 0.0 where initMessageSettings writes the Integer 0. Code elsewhere that compares with an Integer or unboxes would then behave differently depending on whether the value came from disk. So while merging, any Number value is narrowed with intValue(), and non-numeric values are kept as they are. A blank preference is skipped via SignUtils.isBlank. A null result from Gson is skipped too. A JsonSyntaxException is caught and logged with SLog.i, in the same style as deleteToken, and the map then simply stays as it is. A corrupt preference is replaced the next time anything is saved, which is no worse than today.

messageSettings is public, so something may already have put entries into it before the first load. When merging I let entries already in memory win over the saved ones. They are at least as recent as what is on disk. This keeps the load from undoing a change made earlier in the same process.

initMessageSettings keeps its documented behaviour. It still seeds the same four keys to 0, and a second call for the same serial still resets them, since that is what the method promises and other code may rely on it. The only differences are that the map is loaded before seeding and that the four keys come from one private array, MESSAGE_SWITCH_SUFFIXES, instead of four hand-written put calls. The array carries the meaning the old inline comments gave: 7 is motion detection, and 0 means on, 1 off. Two private constants, MESSAGE_SWITCH_ON and MESSAGE_SWITCH_OFF, name those values. Saving goes through a private saveMessageSettings(context) that writes the same Gson JSON to the same "message" key, so the stored format does not change.

Callers currently have no way to flip one switch without reaching into the map and remembering to save it. So I add isMessageEnabled(context, sn, suffix) and setMessageEnabled(context, sn, suffix, enabled). The getter treats a missing or non-numeric value as on, matching what initMessageSettings seeds. The setter stores 0 or 1 and saves. removeMessageSettings(context, sn) drops a device's switches when it is unbound.

Removal deletes only the four exact keys built from the serial. It does not remove by prefix. A prefix match on "A1" would also hit "A12"'s keys, such as "A126", and wipe another device's switches. With exact keys, removing "A1" touches A16, A17, A114 and A125 only.

Logout is the other gap. logout2 clears the login flag, user info, device data, device size, icon and device list, and its comment says it leaves no cached user or device data. Yet the switches keyed by device serial survive in both the map and the preference. I add clearMessageSettings(context) and call it at the end of logout2. It empties the map, marks it as loaded so the stale preference is not read back, and saves, which writes "{}". That keeps the value valid JSON of the same shape instead of an empty string, so anything that parses "message" still gets a map. Because this runs after the phone check, it happens whether or not a phone number was saved, like the rest of the local clearing.

The file's header comment, the comment on the cached fields, the messageSettings field comment and the comment inside initMessageSettings all describe the old write-only behaviour. Each needs rewording so it stays true. The imports need JsonSyntaxException, TypeToken and java.lang.reflect.Type. All of them come from Gson, which the file already uses, or from the standard library.

Nothing else in the class changes. The endpoint URLs, result codes, deleteToken and getApkPath are untouched. messageSettings remains a public static HashMap, so code that reads or writes it directly still compiles.

A test should pin down several things. Start with a "message" preference holding one device's entries and an empty map. After initMessageSettings for a second serial, the saved JSON must contain both devices' keys, with the first device's 1 preserved. Restored values must compare equal to Integer values. A malformed preference must not throw. Removing serial "A1" must leave "A12"'s keys intact. After logout2, the map must be empty and the preference must be "{}".

@@ -2,9 +2,11 @@
  * Holds the app's shared configuration: server endpoint URLs, the result codes the server returns,
  * and process-wide mutable state in public static fields. Every endpoint is baseUrl plus a fixed
  * path, so overriding the base moves all of them together. logout2 unregisters the account from
- * the native client and the push SDKs, then clears the login data saved through PrefUtils.
- * initMessageSettings seeds per-device message switches and saves the whole map. getApkPath gives
- * the external-storage location used for the downloaded update package.
+ * the native client and the push SDKs, then clears the login data and the message switches saved
+ * through PrefUtils. The per-device message switches are read back from preferences on first use
+ * after a restart; initMessageSettings seeds a device's switches, single switches can be read and
+ * changed, and a device's switches can be dropped, each change saving the whole map. getApkPath
+ * gives the external-storage location used for the downloaded update package.
  */
 package com.sollabex.zja.smart.config;
 
@@ -16,12 +18,15 @@
 import com.sollabex.zja.smart.util.SystemInfo;
 import com.talririo.jfgapp.jni.JfgAppCmd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.huawei.android.hms.agent.HMSAgent;
 import com.huawei.android.hms.agent.push.handler.DeleteTokenHandler;
 import com.superlog.SLog;
 import com.tencent.android.tpush.XGPushManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -234,18 +239,28 @@
     public static String planType = "free";
     /**
      * These cached values are plain static fields. They live only as long as the process and go
-     * back to these defaults when it restarts. Of them, only messageSettings is written to
-     * preferences in this class.
+     * back to these defaults when it restarts. messageSettings is the exception: it is written to
+     * the "message" preference and read back from it on first use after a restart.
      */
     public static long updateTime = 0l;
     public static String deviceCode = "000";
     public static boolean isRunning = false;
     public static boolean isConnected = false;
     /**
-     * Keyed by device serial plus a numeric suffix; initMessageSettings adds entries and saves the
-     * whole map.
+     * Keyed by device serial plus a numeric suffix. The map is filled from the "message" preference
+     * the first time it is needed after the process starts, so saving it keeps the switches of
+     * every device rather than only those touched since the restart.
      */
     public static Map<String, Object> messageSettings = new HashMap<>();
+    /**
+     * Suffixes of the per-device message switches: 6, 14 and 25 are message switches and 7 is
+     * motion detection. A value of 0 means on and 1 means off.
+     */
+    private static final String[] MESSAGE_SWITCH_SUFFIXES = {"6", "7", "14", "25"};
+    private static final int MESSAGE_SWITCH_ON = 0;
+    private static final int MESSAGE_SWITCH_OFF = 1;
+    // Whether messageSettings has been filled from the "message" preference in this process.
+    private static boolean messageSettingsLoaded = false;
     public static Map<String, Object> deviceSettings = new HashMap<>();
     public static Map<String, Object> cacheMap = new HashMap<>();
     public static boolean isEnabled = false;
@@ -299,6 +314,9 @@
         // The device list is replaced with an empty list, and deviceSize above is set to 0 to
         // match.
         PrefUtils.putObject(context, "deviceList", new ArrayList<>());
+
+        // Message switches are keyed by device serial, so they go with the device data above.
+        clearMessageSettings(context);
     }
 
     /**
@@ -325,15 +343,120 @@
      */
     public static void initMessageSettings(Context context, String sn) {
         // Each key is the serial with a number appended, so serial "AB12" gives "AB126", "AB127",
-        // "AB1214" and "AB1225", each set to 0. The whole map, including entries from earlier
-        // calls for other devices, then overwrites the "message" preference. A second call for the
-        // same serial resets its four entries to 0.
+        // "AB1214" and "AB1225", each set to 0. The saved switches of other devices are read back
+        // first, so the whole map written to the "message" preference keeps them even on the
+        // first call after a restart. A second call for the same serial resets its four entries
+        // to 0.
+        ensureMessageSettingsLoaded(context);
+        for (String suffix : MESSAGE_SWITCH_SUFFIXES) {
+            AppConfig.messageSettings.put(sn + suffix, MESSAGE_SWITCH_ON);
+        }
+        // 初始化消息数量消息设置
+        saveMessageSettings(context);
+    }
+
+    /**
+     * 读取某个消息开关
+     * A switch that was never set counts as on, which matches what initMessageSettings seeds.
+     *
+     * @param context 上下文对象
+     * @param sn 设备sn
+     * @param suffix 开关编号, one of "6", "7", "14" and "25"
+     * @return true when the switch is on
+     */
+    public static boolean isMessageEnabled(Context context, String sn, String suffix) {
+        ensureMessageSettingsLoaded(context);
+        Object value = AppConfig.messageSettings.get(sn + suffix);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == MESSAGE_SWITCH_ON;
+        }
+        return true;
+    }
+
+    /**
+     * 修改某个消息开关并保存
+     *
+     * @param context 上下文对象
+     * @param sn 设备sn
+     * @param suffix 开关编号, one of "6", "7", "14" and "25"
+     * @param enabled true to switch it on
+     */
+    public static void setMessageEnabled(Context context, String sn, String suffix, boolean enabled) {
+        ensureMessageSettingsLoaded(context);
+        AppConfig.messageSettings.put(sn + suffix, enabled ? MESSAGE_SWITCH_ON : MESSAGE_SWITCH_OFF);
+        saveMessageSettings(context);
+    }
+
+    /**
+     * 删除设备的消息设置
+     * Only the exact keys of this serial are removed, so "A1" never touches the keys of "A12".
+     *
+     * @param context 上下文对象
+     * @param sn 设备sn
+     */
+    public static void removeMessageSettings(Context context, String sn) {
+        ensureMessageSettingsLoaded(context);
+        for (String suffix : MESSAGE_SWITCH_SUFFIXES) {
+            AppConfig.messageSettings.remove(sn + suffix);
+        }
+        saveMessageSettings(context);
+    }
+
+    /**
+     * 清除全部消息设置
+     * The preference is left as an empty JSON object so it keeps the same format.
+     *
+     * @param context 上下文对象
+     */
+    public static void clearMessageSettings(Context context) {
+        AppConfig.messageSettings.clear();
+        messageSettingsLoaded = true;
+        saveMessageSettings(context);
+    }
+
+    /**
+     * Fills messageSettings from the "message" preference once per process. Entries already in
+     * memory win over saved ones, and saved numbers are narrowed to Integer to match what this
+     * class writes.
+     */
+    private static void ensureMessageSettingsLoaded(Context context) {
+        if (messageSettingsLoaded) {
+            return;
+        }
+        messageSettingsLoaded = true;
+        String json = PrefUtils.getString2(context, "message", "");
+        if (SignUtils.isBlank(json)) {
+            return;
+        }
+        Map<String, Object> saved;
+        try {
+            Type type = new TypeToken<Map<String, Object>>() {
+            }.getType();
+            saved = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            SLog.i("loadMessageSettings:bad data " + e.getMessage());
+            return;
+        }
+        if (saved == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            if (AppConfig.messageSettings.containsKey(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Number) {
+                value = ((Number) value).intValue();
+            }
+            AppConfig.messageSettings.put(entry.getKey(), value);
+        }
+    }
+
+    /**
+     * 保存消息设置
+     */
+    private static void saveMessageSettings(Context context) {
         Gson gson = new Gson();
-        AppConfig.messageSettings.put(sn + "6", 0);//0.开启 1.关闭
-        AppConfig.messageSettings.put(sn + "7", 0);//移动侦测。开关
-        AppConfig.messageSettings.put(sn + "14", 0);//0.开启 1.关闭
-        AppConfig.messageSettings.put(sn + "25", 0);//0.开启 1.关闭
-        // 初始化消息数量消息设置
         PrefUtils.putString(context, "message", gson.toJson(AppConfig.messageSettings));
     }
 
